The loading dialog in the base activity flashes on and off for fast operations. Every showLoading call puts the dialog on screen at once, and dismissLoading closes it at once. A request that finishes in a fraction of a second therefore blinks a dialog across the screen. Loading should look calm instead. Short work should not show the dialog at all. Once the dialog does appear, it should stay long enough to be read. Subclasses need a way to tune or turn off both timings. Closing the activity must still drop the dialog at once.

Today showLoading creates the TextDialog on first use, applies the cancelable flag and the optional message, and ends with loadingDialog.show() every time. dismissLoading calls dismiss() and nulls the field whenever a dialog exists. The dialog's visible life is exactly the time between those two calls. For a network call answered from cache, or a quick local operation, that can be a few frames. The user sees a dark overlay blink. This is the classic flicker of a progress indicator, and the one place to fix it for every screen is this base class, because subclasses reach loading only through these two methods and the protected field.

I want two timings. The first is a grace delay before the dialog appears, so work that finishes inside it never shows anything. The second is a minimum visible time once the dialog has appeared, so it does not vanish right after it shows up. I set the defaults to 300 ms and 500 ms as private constants. Subclasses can change them through two protected hooks, getLoadingShowDelay and getLoadingMinVisibleTime. A screen that must show loading at once, such as a splash step, can return 0 from the first. Returning 0 from the second restores instant dismissal. With both at 0 the behaviour is the same as today.

The timing needs a Handler on the main looper, two Runnables (one for a deferred show, one for a deferred dismiss), and a record of when the dialog actually appeared. For that record I use SystemClock.uptimeMillis rather than wall time, so clock changes cannot stretch or shorten the minimum. That means three new imports from android.os next to Bundle.

I considered checking Dialog.isShowing to learn the dialog's state. TextDialog most likely extends Dialog, but the file never calls isShowing, so I track the state myself instead. loadingShownAt is 0 until the dialog has been shown since it was created, and a loadingShowPending flag records that a delayed show is queued. I need that flag because Handler.hasCallbacks only exists from API 29.

The new showLoading first removes any deferred dismiss. If a dialog is waiting out its minimum time and a new request arrives, it should simply stay up. It then creates the dialog if needed, resetting loadingShownAt to 0 for the fresh instance. It applies the cancelable flag and message exactly as before. After that there are three cases. If the dialog was already shown, it calls loadingDialog.show() straight away, as the current code always does. That also brings back a dialog the user cancelled with back when canCanCel was true. If a show is already pending, nothing more happens, and the queued show will use the settings just applied to the same instance. Otherwise it posts the show after the delay, or shows at once when the hook returns 0 or less.

The actual showing moves into a private showLoadingNow. It stamps loadingShownAt. Because it now runs later from the handler, it returns early when the activity is finishing or destroyed, or when the field has been cleared in the meantime. Showing a dialog against a dead window token throws. A delayed show is exactly what makes that timing possible, so this check belongs to the feature itself rather than being a general guard.

dismissLoading drops any pending show first, which is how short work ends up showing nothing. If the dialog has been shown, it works out how much of the minimum time is left. When some remains, it posts the deferred dismiss for that long, replacing any earlier one. Otherwise it calls a private dismissLoadingNow. That method clears both callbacks and the pending flag, dismisses, nulls the field and resets the timestamp, which is the old dismissal plus the bookkeeping.

Example one: showLoading() at t=0 and dismissLoading() at t=120. Under the present lines the dialog is visible from 0 to 120. Under the new lines a show is queued for t=300, the dismiss at 120 removes it, the field is nulled, and nothing is ever drawn.

Example two: showLoading() at t=0 and dismissLoading() at t=350. Today the dialog is visible from 0 to 350. With the new lines it appears at 300. At 350 the remaining time is 300 + 500 − 350 = 450, so the dismiss is posted and the dialog closes at 800. If showLoading runs again at, say, t=600, the deferred dismiss is removed and the dialog simply stays.

onDestroy must not wait out any minimum. A deferred runnable firing after destruction would touch a dead window, and the existing comment promises that no dialog outlives the activity. So onDestroy calls dismissLoadingNow instead of dismissLoading. The comment there changes to say that pending loading work is dropped too. Two subclasses override onDestroy and call super.onDestroy. If such a subclass calls dismissLoading first and that defers, the field is still non-null, and the base onDestroy then dismisses at once and removes the callback. So that order stays safe.

There is one visible side effect for subclasses. After dismissLoading, loadingDialog may stay non-null until the minimum time runs out. Before, it was null immediately. I expect no subclass to test that field after dismissing, but that still has to be checked. A subclass that depends on it can return 0 from the minimum-time hook. Also, showLoading no longer guarantees the dialog is on screen when it returns. Code that calls showLoading and then immediately blocks the main thread would have shown a frozen dialog before and now shows nothing. That code was already wrong, and I do not change for it.

The comments need updating. The one on dialog creation said the dialog is reused until dismissLoading clears it, which is no longer exact now that clearing can be deferred. The class header describes the loading dialog, so it gains a sentence about the delay and the minimum time, and about onDestroy dropping pending work. The stale-message note stays true, since message handling is unchanged.

A user cancel leaves loadingShownAt set. A later dismissLoading may then defer dismissing a dialog that is already hidden. Dialog.dismiss on a hidden dialog is harmless, and onDestroy still cleans up. Dismissing when nothing was ever requested returns early because the field is null, as before.

Tests should run under a controllable main looper and pin down these cases. A show followed by a dismiss inside the delay never calls show on the dialog. A show past the delay followed by an early dismiss keeps the dialog until shown time plus minimum. A second showLoading during the deferred dismiss keeps it up. onDestroy during a pending show or a pending dismiss leaves no callbacks and a null field. Hooks returning 0 reproduce today's immediate show and dismiss.

@@ -2,13 +2,19 @@
  * Base activity that inflates a data-binding layout named by subclasses and gives them ordered
  * hooks for setup. onCreate styles the system bars, sets the content view, then calls setupInsets
  * and initListeners, so these hooks can use binding. The activity keeps one reusable loading
- * dialog and at most one confirm dialog, and dismisses both in onDestroy. Pause and resume are
- * reported to MobclickAgent unless a subclass clears analyticsEnabled.
+ * dialog and at most one confirm dialog. The loading dialog appears only after a short delay, so
+ * quick work never shows it, and once visible it stays up for a minimum time so it does not
+ * flash; subclasses can tune both timings. onDestroy drops any pending loading work and dismisses
+ * both dialogs at once. Pause and resume are reported to MobclickAgent unless a subclass clears
+ * analyticsEnabled.
  */
 package com.mg.chat.base;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,15 +52,59 @@
     protected TextDialog loadingDialog;
     private MessageDialog confirmDialog;
 
+    /**
+     * Default wait before a requested loading dialog appears; work that finishes sooner never
+     * shows it at all.
+     */
+    private static final long LOADING_SHOW_DELAY_MS = 300L;
+
+    /**
+     * Default shortest time a loading dialog stays on screen once it has appeared, so it does not
+     * flash for a single frame.
+     */
+    private static final long LOADING_MIN_VISIBLE_MS = 500L;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Uptime at which the current loading dialog was shown, or 0 while it has not been shown
+     * since it was created.
+     */
+    private long loadingShownAt;
+
+    /**
+     * True while a delayed show of the loading dialog is queued on loadingHandler.
+     */
+    private boolean loadingShowPending;
+
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            loadingShowPending = false;
+            showLoadingNow();
+        }
+    };
+
+    private final Runnable dismissLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoadingNow();
+        }
+    };
+
     public void showLoading() {
         showLoading(false, null);
     }
 
     public void showLoading(boolean canCanCel, String message) {
-        // Created once and reused until dismissLoading clears it; the next call after that builds
-        // a new dialog.
+        // A new request keeps a dialog that is waiting out its minimum time instead of letting it
+        // close.
+        loadingHandler.removeCallbacks(dismissLoadingTask);
+        // Created once and reused until it is dismissed; the next call after that builds a new
+        // dialog.
         if (loadingDialog == null) {
             loadingDialog = new TextDialog(this, true);
+            loadingShownAt = 0L;
         }
         loadingDialog.setCancelable(canCanCel);
         // A null or empty message leaves the dialog's current text, which on a reused dialog can
@@ -63,7 +113,32 @@
             loadingDialog.setMessageText(message);
         }
         loadingDialog.setCanceledOnTouchOutside(canCanCel);
+        if (loadingShownAt != 0L) {
+            // Already shown once: show again at once, which also brings back a dialog the user
+            // cancelled.
+            loadingDialog.show();
+            return;
+        }
+        if (loadingShowPending) {
+            // A delayed show is already queued and will use the settings just applied.
+            return;
+        }
+        long delay = getLoadingShowDelay();
+        if (delay <= 0L) {
+            showLoadingNow();
+        } else {
+            loadingShowPending = true;
+            loadingHandler.postDelayed(showLoadingTask, delay);
+        }
+    }
+
+    private void showLoadingNow() {
+        // The show may run later from the handler, when the activity can already be going away.
+        if (loadingDialog == null || isFinishing() || isDestroyed()) {
+            return;
+        }
         loadingDialog.show();
+        loadingShownAt = SystemClock.uptimeMillis();
     }
 
     @Override
@@ -108,8 +183,9 @@
     @Override
     protected void onDestroy() {
         // Both dialogs are dismissed before the superclass destroys the activity, so no dialog
-        // window stays attached to it.
-        dismissLoading();
+        // window stays attached to it. Pending loading shows or dismissals are dropped and the
+        // loading dialog closes without waiting out its minimum time.
+        dismissLoadingNow();
         if (confirmDialog != null) {
             confirmDialog.dismiss();
             confirmDialog = null;
@@ -118,10 +194,34 @@
     }
 
     public void dismissLoading() {
+        // A show that has not happened yet is cancelled, so quick work never shows the dialog.
+        loadingHandler.removeCallbacks(showLoadingTask);
+        loadingShowPending = false;
+        if (loadingDialog == null) {
+            return;
+        }
+        long remaining = 0L;
+        if (loadingShownAt != 0L) {
+            remaining = loadingShownAt + getLoadingMinVisibleTime() - SystemClock.uptimeMillis();
+        }
+        if (remaining > 0L) {
+            // Shown too recently: close it once the minimum visible time has passed.
+            loadingHandler.removeCallbacks(dismissLoadingTask);
+            loadingHandler.postDelayed(dismissLoadingTask, remaining);
+        } else {
+            dismissLoadingNow();
+        }
+    }
+
+    private void dismissLoadingNow() {
+        loadingHandler.removeCallbacks(showLoadingTask);
+        loadingHandler.removeCallbacks(dismissLoadingTask);
+        loadingShowPending = false;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
         }
+        loadingShownAt = 0L;
     }
 
     private void initData() {
@@ -131,6 +231,22 @@
     }
 
     protected abstract int getLayoutId();
+
+    /**
+     * Milliseconds to wait before a requested loading dialog appears. Subclasses return 0 to show
+     * it at once.
+     */
+    protected long getLoadingShowDelay() {
+        return LOADING_SHOW_DELAY_MS;
+    }
+
+    /**
+     * Shortest time in milliseconds a loading dialog stays visible once shown. Subclasses return 0
+     * to let dismissLoading close it at once.
+     */
+    protected long getLoadingMinVisibleTime() {
+        return LOADING_MIN_VISIBLE_MS;
+    }
 
     protected void setupSystemBars() {
         EdgeToEdge.enable(this);
